The upload test only ever starts with no uploaded sound on the device. It checks that a cancelled pick creates no copy, but not that a cancel leaves an earlier upload alone. It also cannot tell whether a new pick fully replaces a longer, older copy or leaves part of it behind. Users who upload more than once depend on both. Please cover uploading when an earlier copy already exists, for the cancelled pick as well as the successful one, and keep every check that is made today for a first upload.

The present test covers a single starting state: `user_uploaded_file.mp3` does not exist when the list opens. After the cancelled pick it asserts `assertFalse(copy.exists())`, and after the successful pick it compares `copy.readBytes()` with `bytes`. For a first upload that is enough. However, the path is a fixed name in `filesDir`, so every later upload meets the file that the previous one wrote, and no check starts from that state.

Two kinds of mistake can pass because of this. The first is on the cancel side: if the app deleted or emptied the old copy before looking at the result, the user would lose a sound by backing out of the picker. With no file there at the start, deleting it changes nothing, and `assertFalse(copy.exists())` still holds. The second is on the write side: output that is opened without truncation, or in append mode, looks correct when the file is new and goes wrong only over existing content.

Small values make the write side concrete. Suppose `bytes` is 1, 2, 3. Today the file is absent, so a write that forgets to truncate still produces 1, 2, 3 and the comparison passes. If the file starts as 1, 2, 3, 1, 2, 3, the same faulty write leaves six bytes, and an appending write leaves nine. `assertArrayEquals(bytes, copy.readBytes())` expects three, so it rejects both, while a proper replacement gives 1, 2, 3 and passes.

The cancel side works the same way. With the six-byte file in place, a cancel must leave exactly 1, 2, 3, 1, 2, 3. If the app deleted the file, `copy.readBytes()` would throw, and if it emptied the file, the array comparison would fail on length. Comparing the content is therefore better here than asking whether the file exists, because an emptied file still exists.

The flow is identical for both starting states: register the provider, insert the row, tap, cancel, tap again, pick, then look at the editor. Only the file before the flow and the check after the cancel differ. I therefore turn the existing body into a private helper, `cancelThenPick`, which takes the check to run after the cancel as a lambda. The existing test keeps its name and passes `assertFalse(copy.exists())`. The new one writes the earlier copy first and passes the content comparison. Everything else the body asserts now applies to both cases, including that the upload button is still there after the cancel.

I consider two other shapes. Adding a third pass to the loop would put both starting states into one test, but then a failure would not say which state broke, and the earlier file would have to be written in the middle of the flow. Producing the earlier copy through a real first upload would be closer to what a user does, but the test would then have to return from the editor to the list, which is navigation that this test has no reason to depend on. Writing the file directly sets up the same state on disk.

For the earlier content I use `bytes + bytes`. It is always longer than the picked sound, which is what exposes a missing truncation, and it is still made of real mp3 data in case something reads the file while the list is open. A shorter earlier file would not help, since a plain overwrite covers it completely and the fault stays hidden. An in-place write of `bytes` over this content happens to leave the file unchanged, but the length still differs from the expected one, so the final comparison catches it.

The new test and the helper both need `bytes` and `copy`, so these move from locals to private properties. `copy` and `app` are getters, so they are evaluated when a test uses them and not when the class is constructed. `bytes` is lazy, so the asset is read once per test instance. Robolectric gives each test its own application data directory, so the earlier copy written by the new test should not reach the first-upload test. If it ever did, `assertFalse(copy.exists())` would fail visibly.

What remains to be checked is that the app probably does not look at `user_uploaded_file.mp3` while it builds the list. If it does, the new test may show a different screen from the start, and that would be worth knowing. The header comment describes a single test and only the absent file, so it has to describe both states. I also put a short comment at the final comparison, because its strictness about length is what the new case relies on, and somebody could otherwise relax it to a prefix check without noticing the loss.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of uploading a user's own sound. EditorMediaStore is registered as the "media"
+ * Robolectric tests of uploading a user's own sound. EditorMediaStore is registered as the "media"
  * provider, and one audio row backed by a real mp3's bytes is inserted into it. The upload button
- * is tapped twice. The first result is cancelled, and the test checks that no copy appears and the
- * button stays. The second result picks the row, and the test checks that the bytes are copied to
- * user_uploaded_file.mp3 and that the editor opens showing the file's details and its name.
+ * is tapped twice. The first result is cancelled, and the tests check that the button stays and
+ * that user_uploaded_file.mp3 is as it was: absent, or still holding an earlier upload. The second
+ * result picks the row, and the tests check that the file then holds the picked bytes and nothing
+ * else, and that the editor opens showing the file's details and its name.
  */
 package com.norlerel.apps
 
@@ -32,8 +33,31 @@
 class UploadTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val app get() = AppDriver.app
+
+    /** The content of the sound the user picks: a real mp3 from the app's assets. */
+    private val bytes by lazy { app.assets.open("TopMobile_227.mp3").readBytes() }
+
+    /** Where the app keeps its copy of the uploaded sound. */
+    private val copy get() = File(app.filesDir, "user_uploaded_file.mp3")
+
     @Test fun uploadPicksAudioCopiesItAndOpensTheEditorTitledByItsNameWhileACancelChangesNothing() {
-        val app = AppDriver.app
+        cancelThenPick { assertFalse(copy.exists()) }
+    }
+
+    @Test fun uploadReplacesAllOfAnEarlierCopyWhileACancelKeepsIt() {
+        // Longer than the picked sound, so a write that does not truncate the file leaves a tail.
+        val earlier = bytes + bytes
+        copy.writeBytes(earlier)
+        cancelThenPick { assertArrayEquals(earlier, copy.readBytes()) }
+    }
+
+    /**
+     * Taps the upload button twice, cancelling the first result and picking the stored sound in the
+     * second. [checkCancelled] runs after the cancel, before the second tap. At the end the copy
+     * must hold exactly the picked bytes, and the editor must be open on them.
+     */
+    private fun cancelThenPick(checkCancelled: () -> Unit) {
         // The provider is registered under the "media" authority, so media-store uris resolve to
         // it.
         val store = Robolectric.setupContentProvider(EditorMediaStore::class.java, "media")
@@ -45,10 +69,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "My Song")
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
         })
-        val bytes = app.assets.open("TopMobile_227.mp3").readBytes()
         // Puts the asset's bytes behind the inserted row, the store's row 1.
         store.file(1).writeBytes(bytes)
-        val copy = File(app.filesDir, "user_uploaded_file.mp3")
 
         val main = AppDriver.openList(compose)
         // The first pass is cancelled (null) and the second picks the row, so the cancel is
@@ -65,13 +87,14 @@
             }
             compose.waitForIdle()
             if (pick == null) {
-                assertFalse(copy.exists())
+                checkCancelled()
                 compose.onNodeWithText("Upload your own sound").assertExists()
             }
         }
         // The editor's line of format details for the copied file.
         AppDriver.waitForText(compose, "MP3, 32768 Hz, 5 kbps, 00:30:00 ")
         compose.onNodeWithText("My Song").assertExists()
+        // Compares the whole file, so anything left over from an earlier copy fails here.
         assertArrayEquals(bytes, copy.readBytes())
     }
 }
